Column lookups on the table grid disagree about where the columns end. Asking for a column by index on a grid without a colgroup throws instead of returning null, and a cell whose x index is one past the last column of a group is still matched to that group. Any column index outside the grid's columns should give null, while valid indexes keep their results.

Both lookups answer a question about a column position, and both get the edge wrong. getTableColumn promises null for an index out of range, but it calls getTableColGroup() and takes its children before it looks at colIndex. With no colgroup that call fails, so the range check that would have produced null is never reached. getTableColGroup(cell) has a different fault: its upper bound is the running sum of column counts, which is a count, yet it is compared with <= as if it were the last index.

Take a group of 3 columns. getTableColumn accepts 0, 1 and 2 and returns null for 3. The cell lookup starts its range at 0 with an end of 3, so it accepts 0, 1, 2 and also 3, four positions for three columns. The next group's start is then set to 4, so a following group of 2 columns would match 4 and 5, while its columns really sit at 3 and 4. With an exclusive end, the first group covers 0 to 2, an x index of 3 falls to the next group if there is one and otherwise gives null, and that second group covers 3 and 4. The start of each group has to become the previous end without the extra 1, or index 3 would belong to nobody.

For getTableColumn I move the range check ahead of the colgroup access. A grid without a colgroup should report a column count of 0, so getTableColumn(0) leaves with null where it throws today. I prefer this to making getTableColGroup() return null when there is nothing to return: that would alter a method used directly elsewhere and only move the failure into its callers. Valid indexes still read the same element from the same children.

The point I have to be careful about is the base of getXIndex(). I take it to count from 0, because the range starts at 0 and the column lookup beside it is zero-based, but that is an inference and should be confirmed where the index is assigned. If it counted from 1, the last column would stop matching. A group with no columns also changes: today it matches a cell at 0, afterwards it matches nothing, which is right since it has no column for the cell to be in. TableLogicImpl asks for getTableColumn(0) and getTableColumn(tcolNum - 1) and passes the results to getColumnIndex; on a grid without a colgroup it would now pass null there, so how that method treats null is worth checking.

Tests should pin getTableColumn on a grid without a colgroup for -1, 0 and 1, all null, and on a 3-column grid for -1, 0, 2 and 3. For the cell lookup, x indexes 0 and 2 should return the group and 3 should return null. The documentation of both methods should state the null result, and the comments describing the old behaviour have to change with it.

@@ -19,18 +19,18 @@
     /**
      * Gets a table column.
      * @param colIndex 
-     * column index
+     * column index, counted from 0
      * @return 
-     * a table column
+     * a table column, or null if the grid has no column at this index
      */
     public JetRptTableColumn getTableColumn(int colIndex) {
-        // This fails when the grid has no colgroup, before colIndex is checked; an index out of
-        // range returns null.
+        // Check the index before fetching the colgroup: a grid without a colgroup has no columns,
+        // so every index is out of range there.
+        if (colIndex < 0 || colIndex >= getTableColumnNum()) {
+            return null;
+        }
         Vector vColGroup = getTableColGroup().getChildren();
-        if (colIndex >= 0 && colIndex < getTableColumnNum()) {
-            return (JetRptTableColumn) vColGroup.elementAt(colIndex);
-        }
-        return null;
+        return (JetRptTableColumn) vColGroup.elementAt(colIndex);
     }
 
     /**
@@ -82,11 +82,11 @@
      * @param cell 
      * a table cell
      * @return 
-     * a table colgroup
+     * a table colgroup, or null if the cell lies outside the columns of the grid
      */
     public JetRptTableColGroup getTableColGroup(JetRptTableCell cell) {
-        // Both ends of the range are inclusive: a first group of 3 columns matches xIndex 0 to 3,
-        // and the next would start at 4. Returns null when nothing matches.
+        // The start of the range is inclusive and the end exclusive: a first group of 3 columns
+        // matches xIndex 0 to 2, and the next would start at 3. Returns null when nothing matches.
         int colGroupStartIndex = 0;
         int colGroupEndIndex = 0;
         int cellIndex = cell.getXIndex();
@@ -95,10 +95,10 @@
         for (int i = 0; i < schGroups.size(); i++) {
             JetRptTableColGroup colGroup = (JetRptTableColGroup) schGroups.elementAt(i);
             colGroupEndIndex += colGroup.getColumnNum(); //must before colGroupStartIndex
-            if (cellIndex >= colGroupStartIndex && cellIndex <= colGroupEndIndex) {
+            if (cellIndex >= colGroupStartIndex && cellIndex < colGroupEndIndex) {
                 return colGroup;
             }
-            colGroupStartIndex = colGroupEndIndex + 1;
+            colGroupStartIndex = colGroupEndIndex;
         }
         return null;
     }
